The join button's click handler in the not-a-member overlay builds a whole anonymous request callback inside the click callback, and rebuilds it on every tap. The forwarding of join success and failure to the view's listener is buried two levels deep in `bind`. I want that forwarding owned once by the view, with `bind` reduced to wiring the button, and no change in what the listener receives.

Today `bind` sets an `OnSafeClickListener` on the passed view's join button. Inside `onSafeClick` it calls `ArticleRequests.join().showProgress(true).execute(context, ...)` with a fresh anonymous `RequestListener<Responses.CafeInfo>`. That callback's `onSuccess` checks `listener` for null and calls `onJoinSuccess(response)`. Its `onFailure` does the same with `onJoinFailure(error)`. The callback captures nothing from the click or from `bind`. It only reads this instance's `listener` field. So every tap allocates an identical object, and the real dispatch logic of the view sits two anonymous classes deep, where it is hard to read next to the logout handling in the constructor.

Because the callback depends on nothing but the outer `listener`, it can be a single final field of the view. I define it next to `listener`, and the click handler passes it to `execute`. `bind` then only sets the cafe name and wires the button to the request. The comment about passing the response or error on as it is moves onto the field, where the forwarding now lives. The comment about the progress indicator stays at the call.

I also consider a single click listener that switches on `v.getId()` for both logout and join. That would need a context for the join request. Taking it from `v.getContext()` instead of the `context` handed to `bind` could quietly change which context the request runs with. The shared request callback changes nothing about the context and keeps the two buttons' handlers as they are. I keep the signature of `bind`, including the view parameter. One caller passes the view itself, and another passes its own context and attach flag, so those calls must compile unchanged.

Timing is what has to stay the same, and it does. The field reads `listener` inside `onSuccess` and `onFailure`, so the listener in place when the response arrives is still the one that gets called, exactly as the comment at the top of the file says. Two examples show this. Suppose the button is tapped, and then `setCafeJoinListener` is called with a new listener before the response comes back. Under the present lines and the new lines alike, the new listener receives `onJoinSuccess`. Suppose instead `listener` is null when an error arrives. Then both versions do nothing. Two quick taps now hand the same callback object to two requests instead of two distinct ones. The request layer probably keeps no per-request state in the listener, but that still has to be checked. Since each response is dispatched independently through the field, each still reaches the listener once.

A test should tap join with a stubbed join request and assert that a success response reaches `onJoinSuccess` with the same object. It should check that a failure reaches `onJoinFailure` with the same `PlugError`, and that a listener swapped in after the tap is the one called.

@@ -36,6 +36,26 @@
 
     private CafeJoinListener listener;
 
+    /**
+     * Forwards the join response or error as it is, so the listener decides how to refresh the
+     * profile. The listener is read when the response arrives, not when the button is clicked.
+     */
+    private final RequestListener<Responses.CafeInfo> joinRequestListener = new RequestListener<Responses.CafeInfo>() {
+        @Override
+        public void onSuccess(Responses.CafeInfo response) {
+            if (listener != null) {
+                listener.onJoinSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(PlugError error) {
+            if (listener != null) {
+                listener.onJoinFailure(error);
+            }
+        }
+    };
+
     public CafeJoinView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_cafe_join, this, true);
@@ -68,23 +88,8 @@
         view.findViewById(R.id.join).setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The join call shows a progress indicator while it runs. The response or error is
-                // passed on as it is, so the listener decides how to refresh the profile.
-                ArticleRequests.join().showProgress(true).execute(context, new RequestListener<Responses.CafeInfo>() {
-                    @Override
-                    public void onSuccess(Responses.CafeInfo response) {
-                        if (listener != null) {
-                            listener.onJoinSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(PlugError error) {
-                        if (listener != null) {
-                            listener.onJoinFailure(error);
-                        }
-                    }
-                });
+                // The join call shows a progress indicator while it runs.
+                ArticleRequests.join().showProgress(true).execute(context, joinRequestListener);
             }
         });
     }
